Setting up the task summary screen does more work than its result needs. Category rows are gathered in a temporary list and then copied into the fragment's own list. They are created collapsed and expanded in a later pass, and they are guarded against empty groups that grouping can never produce. The fragment also overrides two lifecycle methods without adding any behaviour. All this hides the simple rule that each breakdown group becomes one expanded, unchecked row. Please simplify the setup so that the rule is easy to read. The screen must show the same rows, in the same order and state, as today.

The row-building part of onViewCreated has a small job: turn each group of breakdowns into one LoaderBreakdownProductList. It currently takes several stages to do that. It creates groupedList, walks the map in bookingWise, checks each group for emptiness, converts and resets the products, adds a row to groupedList, and finally copies everything into items. After the sort, a separate loop over items sets expanded to true on every row. A reader has to follow a row through all these stages to learn its final state.

The emptiness check is the clearest piece of dead logic. Kotlin's groupBy creates a group only when an element belongs to it, so every list in the resulting map has at least one element. value.isNotEmpty() is therefore always true, and the only thing it adds is a level of nesting. The comment above INITIAL_INDEX relies on that check, because it says index 0 exists since empty groups are skipped. Index 0 is just as safe without the check, but the reason is groupBy itself, so that comment has to give the new reason.

The expanded flag has a similar problem. Each row is constructed with false as its second argument, and the existing comment says that this is the expanded value. The later loop then overwrites it with true for all rows. No row stays collapsed, and the only work between the two points is the copy and the sort. Passing true to the constructor gives the final state straight away and makes the loop unnecessary. This rests on the constructor storing that argument in expanded unchanged, which the comment supports and which is quick to confirm in the model class.

For the intermediate list, I use mapTo with items as the destination. The map from groupBy keeps first-seen order and mapTo visits its entries in that order, so rows reach items in the same sequence as they do through groupedList. A plain map followed by addAll would also be correct, but it would still create a second list only to copy it. Replacing items with a newly built list is less attractive. The property is a public var, TaskSummaryItemToggle keeps a reference to the fragment, and the existing items.clear() already reuses the same list instance each time the view is created.

Resetting the marks is real behaviour and has to stay. Every product's breakdownEntity.isMarked must become false each time the summary is built, otherwise a row could open already checked. I do this with onEach on the result of toLoaderBreakdownProducts(). It applies the reset to every element and returns the same collection with its type intact, so the constructor receives what it receives today. The reset still happens before the row is constructed.

Take three breakdowns with group ids A, B and A. Today groupedList receives row A with two items and then row B with one, both with expanded false. Both rows are copied into items, may be reordered by the sort, and are then switched to true. With the simpler form, items directly receives row A with two items and row B with one, both already true, and the same sort follows. The rows handed to the adapter have the same contents and order in both cases.

For a task with no breakdowns, the present loop body never runs, addAll copies nothing and the expansion loop has nothing to visit, so items stays empty. In the new form mapTo has no entries to transform, so items stays empty as well. One difference exists only on failure: if converting a later group threw, items would already hold the earlier rows, whereas today it would still be empty. The exception would leave onViewCreated either way, and the next call clears items first, so I accept that.

I keep the check that sorts only when items has more than one row. It looks like another candidate, but sortWithComparator is a project helper, and dropping the check would mean calling it in cases where it is not called now. The check is short and its comment explains it, so it does not obscure how rows are built.

The onStart and onResume overrides contain nothing but the call to super. Without them, the inherited implementations run directly and the lifecycle behaves the same. onCleanup is also empty, but it is probably a hook that LoaderTaskSummaryFragmentBase requires, so it stays. The base class casts itself to LoaderTaskSummaryFragment when it binds the generated component, and that is unaffected because the class and its members keep their names.

A test should pin down the outcome and not the stages. Given breakdowns with ids A, B and A, some of them already marked, it should expect two rows holding two items and one item, all expanded and with every mark false. A second case should cover an empty task, and a third should create the view twice on the same fragment and expect no duplicate rows.

@@ -43,7 +43,7 @@
     companion object{
         /**
          * Each group's first breakdown supplies the row's group name and id; index 0 exists
-         * because empty groups are skipped.
+         * because groupBy never yields an empty group.
          */
         const val INITIAL_INDEX = 0
 
@@ -105,39 +105,25 @@
         items.clear()
         val taskId = arguments?.getString("TASK_ID") ?: ""
         val breakdowns = viewModel.repoManager.getBreakdownsForTask(taskId)
-        val groupedList = mutableListOf<LoaderBreakdownProductList>()
         // groupBy keeps first-seen order: breakdowns with group ids A, B, A give a row A with two
         // items, then a row B with one.
-        val bookingWise = breakdowns.groupBy { it.breakdownGroupId }
-        bookingWise.forEach { (_, value) ->
-            if (value.isNotEmpty()) {
-                val typeWise = value.toLoaderBreakdownProducts()
-
-                typeWise.forEach {
-                    // Each entity's mark is reset, so every row starts unchecked whenever the
-                    // summary is built.
-                    it.breakdownEntity.isMarked = false
-                }
-                groupedList.add(
-                    LoaderBreakdownProductList(
-                        typeWise,
-                        false,
-                        value[INITIAL_INDEX].breakdownGroupName,
-                        value[INITIAL_INDEX].breakdownGroupId,
-                        LoaderListItem.LoaderViewType.LOADER_TASK_SUMMARY_CATEGORY
-                    )
-                )
-            }
+        breakdowns.groupBy { it.breakdownGroupId }.mapTo(items) { (_, value) ->
+            // Each entity's mark is reset, so every row starts unchecked whenever the summary is
+            // built.
+            val typeWise = value.toLoaderBreakdownProducts()
+                .onEach { it.breakdownEntity.isMarked = false }
+            // The rows are built with expanded true, so every child item shows at once.
+            LoaderBreakdownProductList(
+                typeWise,
+                true,
+                value[INITIAL_INDEX].breakdownGroupName,
+                value[INITIAL_INDEX].breakdownGroupId,
+                LoaderListItem.LoaderViewType.LOADER_TASK_SUMMARY_CATEGORY
+            )
         }
-        items.addAll(groupedList)
         // Sorting is skipped for zero or one row, since order cannot change.
         if (items.size > 1) {
             items.sortWithComparator(ItemComparator())
-        }
-        // The rows are built with expanded false and then all set to true, so every child item
-        // shows at once.
-        items.forEach {
-            it.expanded = true
         }
         binding.itemListRecyclerView.layoutManager = LinearLayoutManager(componentContext)
         normalRecyclerAdapter = BreakdownAdapter(imageSequentialLoader)
@@ -154,17 +140,6 @@
         imageSequentialLoader.load()
     }
 
-    override fun onStart() {
-        super.onStart()
-
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-    }
-
-
     override fun onCleanup() {
 
     }
